Leaving a practice session partway through is too abrupt. One tap on the close button ends the session at once, with no chance to take the tap back. The system back key skips the practice exit path entirely, so answers already given are probably not uploaded when it is used. Once at least one item has been answered and items remain, both close and back should ask first and show how many items have been answered out of the total. Confirming uploads the records and closes the session; declining returns to the current item.

Today the close button is the only exit the activity itself wires up before the last item: it reaches `exitPractice`, which calls `ExerciseRecordUploader.getInstance().uploadNext()` and then `finish()`. Nothing stands between the tap and the end of the session. The close button sits beside the two answer buttons and shares their click listener, so a slip of the finger ends a review that may be half done. Every answer given so far is already saved, but the user's place in the queue is lost. Reopening the session re-runs the collection query from the top with whatever extras the launcher passes.

The back key is a second, quieter gap. The activity does not override `onBackPressed`, so the key falls through to the default, which probably just finishes the activity. That skips the `uploadNext()` call the close button makes. The comment in `exitPractice` says records should be uploaded even when the user leaves early, and the back key currently breaks that intent.

What I want is one exit path that both the button and the key use. It should ask for confirmation only when there is progress to lose. The session state that tells me this already exists: `currentIndex` is the zero-based index of the shown item. It also equals the number of items answered, and `totalCount` is the size of the queue. When `currentIndex` is 0, nothing has been answered. Leaving then loses nothing, and a dialog would only be an annoyance, so that case should close at once as it does now. When `currentIndex` has reached `totalCount`, `onAnswered` has already started the result screen and called `finish()`, so a stray back press in that moment should not raise a dialog over a finishing activity. It should just go through the plain leave path. Every other state, where at least one item is answered and at least one remains, gets the question.

Here is a concrete example with a queue of three items. The user answers the first, so `currentIndex` becomes 1, and the second item is on screen. Then the user taps close. Today `uploadNext()` runs and the activity finishes immediately. With the new behaviour a dialog appears whose message reads the Chinese for "completed 1/3, exit practice?". The positive button uploads and finishes, exactly as today's close did. The negative button, "continue practice", dismisses the dialog and leaves the second item showing with `currentIndex` still 1. Its start time is not reset, because `showCurrentItem` is not called again. Now take the same three-item queue before any answer, with `currentIndex` at 0. Today close uploads and finishes, and after the change it does the same without a dialog. With the back key, today's path finishes without the upload. After the change the back key takes the same path as close, so it uploads and finishes.

I keep `exitPractice` as the public entry point, because the click listener calls it by that name. That listener keeps compiling and keeps calling the right thing; only what happens behind the name changes. The actual leave step, upload then finish, moves into a small private method so that the dialog's positive button and the no-progress shortcut share it instead of repeating the two calls. `onBackPressed` is overridden to call `exitPractice`. That makes it impossible for the key and the button to drift apart again.

I considered putting the decision in the click listener instead, since it is the thing that reacts to the close button. That would leave the back key uncovered, and the listener would have to read `currentIndex` and `totalCount` from outside. The activity owns that state and owns the session lifetime, so the decision belongs here.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, because the default dismiss is all it needs. Both types come from the Android framework the file already builds against, so the only new dependency is two imports. The texts follow the file's existing habit of writing Chinese as unicode escapes in the source, as `showDevelopingToast` does, rather than introducing resource strings that this change would have to add elsewhere. The counter in the message is formatted as `currentIndex + "/" + totalCount`, the same form `showImages` and `onAnswered` put in the count text view, so the number in the dialog matches the number on screen.

The dialog is kept in a field so I can handle two lifecycle details. First, if a dialog is already showing, a second back press or close tap should not stack another one, so the method returns early when `exitDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog leaks its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Nothing else needs that field.

The class header comment currently ends by saying `exitPractice` also starts an upload before closing. That stays true, but it no longer describes the whole exit. It does not mention the confirmation step or that the back key now goes the same way, so the comment needs rewording. The comment inside the old `exitPractice` about uploading even when the user exits moves with the upload into the shared leave method, where it still applies.

Nothing in the answer flow changes. `onAnswered` still saves each record and state, advances `currentIndex`, and on the last item uploads, fills the extras and opens `ResultOfReportActivity`. The progress bar, the counter, and the extras passed on are untouched. The upload call in the completed-session path stays where it is; only the early-exit path is reorganised. While the dialog is up it is modal, so the answer buttons cannot be pressed underneath it. There is therefore no way for `currentIndex` to move between showing the message and acting on the choice.

There is one edge I leave alone on purpose. A query that returns no collections already fails earlier in `showCurrentItem` when it asks for item 0, so the `currentIndex == 0` shortcut never has to reason about an empty queue in practice. If that empty case is fixed separately later, the shortcut still does the right thing, because with nothing answered it leaves without asking.

A test should pin down these cases. With `currentIndex` 0, close and back both finish the activity without a dialog and trigger one upload. With `currentIndex` between 1 and `totalCount - 1`, both show a dialog whose message contains "1/3" for the three-item example. Cancelling leaves the activity running on the same item, and confirming finishes it after one upload. Pressing back twice while the dialog is showing yields a single dialog. Destroying the activity with the dialog open does not leak the window.

@@ -4,12 +4,15 @@
  * BEGIN_TIME and END_TIME extras, wraps each in a GraspItem and shows the first one. onAnswered
  * stores each answer's state and times in the database, then either shows the next item or, after
  * the last, starts a record upload and opens ResultOfReportActivity with the counts. currentIndex,
- * totalCount and progress hold the session state shared by these methods, and exitPractice also
- * starts an upload before closing.
+ * totalCount and progress hold the session state shared by these methods. exitPractice, reached
+ * from the close button and the back key alike, asks for confirmation while answered items would
+ * be left behind mid-session, and starts an upload before closing.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
     private ImageButton capableButton;
     private ImageButton closeButton;
     private ListView imageList;
+    /**
+     * The confirmation shown when leaving mid-session, kept so that it is not stacked twice and is
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Zero-based index of the shown item, which also equals the number of items already answered.
@@ -239,6 +247,37 @@
     }
 
     public void exitPractice() {
+        // With nothing answered there is no progress to lose, and once every item is answered the
+        // session is already finishing, so both cases leave without asking.
+        if (currentIndex == 0 || currentIndex >= totalCount) {
+            leavePractice();
+            return;
+        }
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The counter uses the same answered/total form as the count text.
+        String message = "\u5df2\u5b8c\u6210 " + currentIndex + "/" + totalCount
+                + "\uff0c\u786e\u5b9a\u9000\u51fa\u7ec3\u4e60\u5417\uff1f";
+        exitDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePractice();
+                    }
+                })
+                // Cancelling keeps the current item on screen with its start time unchanged.
+                .setNegativeButton("\u7ee7\u7eed\u7ec3\u4e60", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void leavePractice() {
         // Even if the user exit the exercise, upload the records.
         ExerciseRecordUploader.getInstance().uploadNext();
         finish();
@@ -264,4 +303,19 @@
         initViews();
         bindButtons();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button, upload included.
+        exitPractice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
